When I switch favourite tabs, refresh, or unfavourite while a list request is still running, an older, slower response can land after the newer one. It then shows another type's rows under the selected tab, appends rows from the wrong tab, or replaces a good list with the empty or error state. Only the answer to the latest list request should change the screen.

getInitNetwork sends a request for the current `base` and `page_no`. Every callback acts on whatever it receives. onSuccess overwrites `totalpage`, chooses between the empty state and setModelData, and setModelData uses the shared `isForce` flag to decide whether to rebuild. onError switches to the error state, and onFinished stops the spring animation. Nothing ties a response to the request that is current when it arrives. Tab clicks, pull-to-refresh, load-more and the unfavourite success path all call getInitNetwork without cancelling anything, so two requests can easily overlap.

Take a concrete case. I am on tab id 0, pull to refresh (request A), then tap tab id 1 (request B, `isForce` true). If A answers first, setModelData rebuilds from A's rows and clears `isForce`. When B arrives, `isForce` is false, `isPull` is false and the adapter exists, so nothing is rebuilt and tab 1 keeps showing tab 0's rows. Tapping one of them then routes by `base.id` 1, which opens the activity detail screen for a venue item. If B answers first instead, A still overwrites `totalpage`. An empty answer from A even puts STATE_EMPTY over tab 1's list. A load-more from the old tab that finishes after the switch arrives with `isPull` true, so its rows are appended to the new tab's models.

The request is built entirely inside getInitNetwork, so I will handle it there. I'll number each request with a counter field, capture the number in a final local, and have onSuccess and onError return at once when the captured number no longer equals the counter. Comparing `base` or `page_no` instead would not be enough, because a refresh and a forced reload on the same tab share both values. Cancelling the in-flight call would need a handle from Xutils.Get that this code does not keep. Dropping stale answers also means a stale response can no longer consume `isForce`, which leaves the flag for the request that set it.

onFinished needs the same check. If a stale request stopped the animation, the newer request's refresh or load-more indicator would end early while it is still loading. So only the latest request finishes the animation. The superclass callbacks are still called first, as now. The no-request path in onLoadmore keeps stopping the footer itself. When only one request is in flight, its number always matches, so a single refresh, tab switch or load-more behaves exactly as before.

A test should start two requests for different tabs and answer them in reverse order. It should assert that the list, `totalpage` and the shown state all come from the later request. A second test should finish an old load-more after a tab switch and assert that models keeps only the new tab's rows.

@@ -73,6 +73,11 @@
      * 1 and setModelData replaces the list and adapter; setModelData clears it when it rebuilds.
      */
     boolean isForce;
+    /**
+     * Number of the latest list request; a response carrying an older number belongs to a tab,
+     * refresh or page that has since been replaced and is ignored.
+     */
+    int requestSeq;
     RecyclerView recycler;
     SpringView springview;
 
@@ -233,11 +238,17 @@
         // Both keys are put again on every call, replacing earlier values in mapKeys.
         mapKeys.put("type", String.valueOf(base.id));
         mapKeys.put("pageNo", String.valueOf(page_no));
+        // Numbers this request so that a slower answer to an earlier one cannot overwrite the
+        // list, page count or state of the current tab.
+        final int seq = ++requestSeq;
 
         Xutils.Get("http://app.culture.example//mobi/favour/getcollectlist", mapKeys, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Rows come from "favList" and the page count from data.totalPage.
                 List<CollectionItem> temps = JSONTool.jsonDefaluTranClazzs(result, "favList", CollectionItem.class);
                 totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
@@ -259,6 +270,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    return;
+                }
                 baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                 baseView.stateView();
             }
@@ -266,8 +280,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refresh or load-more animation whether the request succeeded or failed.
-                springview.onFinishFreshAndLoad();
+                // Ends the refresh or load-more animation once the latest request succeeded or
+                // failed; an outdated request leaves it running for the newer one.
+                if (seq == requestSeq) {
+                    springview.onFinishFreshAndLoad();
+                }
             }
         });
     }
